The graphics tests each check their setting at a single point, so a regression in how the setting scales would go unnoticed. Nothing checks that pen width changes how thick a line is. Alpha is checked only at 0 and 0.5, not at full transparency, and nothing checks that a fill comes back once "no fill" is turned off. Word wrap is checked only when on, and rotation only at a quarter turn. The tests should cover the other side of each of these settings, so the style classes are held to the behaviour the charts rely on.

The test class drives the style classes through their setters and looks at a result for each one. For the pen, the `inkAt` helper draws a horizontal line at y = 10 across a 20 by 20 ARGB image and returns the alpha of pixel (10, 10). That single pixel is enough to tell a drawn line from the null pen. It says nothing about the width passed to `setPenWidth`: a pen that ignored its width would still ink row 10 and pass. To check thickness I need the ink of other rows. So the helper takes a row argument, and the one-argument form stays and delegates with row 10, which keeps `nullPenDrawsNothing` reading exactly as it does now.

With the row argument, a width test is simple. A 1-pixel pen on the line y = 10 covers roughly 9.5 to 10.5, so row 10 is inked and row 12 stays clear. A 7-pixel pen covers roughly 6.5 to 13.5, so row 12 is inked and row 16 is still clear. I pick rows two and six away from the centre, not the exact edge of the stroke. That way stroke normalisation or antialiasing, if `ChartPenStyle.draw` probably turns either on, cannot shift a half pixel into or out of the checked row. The clear row at 16 also guards against a pen that simply floods everything.

For the fill, the present test shows the mapping from transparency to colour alpha at two points: 0 gives 255 and 0.5 gives 128. The far end is missing. If alpha is transparency, `setAlpha(1f)` must give a colour alpha of 0, since 255 times (1 − 1) is 0. An implementation that clamped or inverted only part of the range would pass the two existing points and fail this one. I also add a check that the red channel stays 255 at alpha 0.5, so the alpha does not bleed into the colour itself.

The test ends with `setNoFill(true)` and `getPaint` returning null. It never turns the flag back off, so a style that forgot its colour once no fill was set would pass. Before toggling the flag I set alpha back to 0, so a fully transparent colour is not mistaken for "no paint". Then I turn no fill off again and assert that `getPaint` on the same rectangle gives a paint. That needs `assertNotNull`, which is not yet among the static imports, so I add it next to `assertNull`.

For the text style, the test wraps "alpha beta gamma" at half its single-line width and expects more than one line. It then switches wrapping off and rotates. The switch-off is not checked on its own. If `setWordWrapper(false)` left a stale wrap in place, the quarter-turn check would compare against a different height and might fail for the wrong reason, or pass by chance. Asserting that `getLines` gives exactly one line once wrapping is off pins the toggle down. The text has no line break of its own, so one line is the only right answer.

Rotation is checked only at π/2, where width and height swap. A half turn, π, should leave the bounding box the same size as the unrotated text. An implementation that swapped the sides on every nonzero rotation would pass the quarter-turn check and fail this one. I use the same 0.5 tolerance as the existing rotation asserts, because the cosine of π/2 is not exactly zero in floating point and bounding boxes round.

I update the doc comments on the alpha and text tests so they still describe what the tests check: full transparency, the fill returning, wrap switching back off, and the half turn. I keep the clone test as it is, since its purpose is separate and already pinned.

What the tests should pin down is each setting at both ends. Pen width 1 leaves row 12 empty while width 7 reaches it. Alpha 1 gives colour alpha 0 while alpha 0 gives 255. No fill gives a null paint and turning it off gives a real paint. Wrap off gives one line. A half turn gives the original width and height within half a pixel. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package chart.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,27 @@
 public class ChartGraphicsTest {
 
 	private static int inkAt(ChartPenStyle pen) {
+		return inkAt(pen, 10);
+	}
+
+	private static int inkAt(ChartPenStyle pen, int row) {
 		BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		pen.draw(g, new Line2D.Float(0, 10, 19, 10));
 		g.dispose();
-		return img.getRGB(10, 10) >>> 24;
+		return img.getRGB(10, row) >>> 24;
+	}
+
+	/** The pen width is the thickness of the line: a thin pen leaves the rows beside it clear. */
+	@Test
+	public void penWidthIsThickness() {
+		ChartPenStyle pen = new ChartPenStyle();
+		pen.setPenWidth(1);
+		assertTrue(inkAt(pen, 10) > 0);
+		assertEquals(0, inkAt(pen, 12));
+		pen.setPenWidth(7);
+		assertTrue(inkAt(pen, 12) > 0);
+		assertEquals(0, inkAt(pen, 16));
 	}
 
 	/** A solid pen draws its line; the null pen style draws nothing. */
@@ -33,8 +50,8 @@
 	}
 
 	/**
-	 * A fill's alpha is its transparency: 0 paints the color opaque, 0.5 half seen, and no fill
-	 * paints nothing.
+	 * A fill's alpha is its transparency: 0 paints the color opaque, 0.5 half seen, 1 not seen,
+	 * and no fill paints nothing until it is turned off again.
 	 */
 	@Test
 	public void alphaIsTransparency() {
@@ -42,13 +59,21 @@
 		assertEquals(255, c.getPaintColor().getAlpha());
 		c.setAlpha(0.5f);
 		assertEquals(128, c.getPaintColor().getAlpha());
+		assertEquals(255, c.getPaintColor().getRed());
+		c.setAlpha(1f);
+		assertEquals(0, c.getPaintColor().getAlpha());
+		c.setAlpha(0f);
+		assertEquals(255, c.getPaintColor().getAlpha());
 		c.setNoFill(true);
 		assertNull(c.getPaint(new Rectangle2D.Float(0, 0, 10, 10)));
+		c.setNoFill(false);
+		assertNotNull(c.getPaint(new Rectangle2D.Float(0, 0, 10, 10)));
 	}
 
 	/**
 	 * With word wrap on, a text is broken into lines no wider than the wrap width, and a
-	 * quarter turn swaps its width and height.
+	 * quarter turn swaps its width and height. With word wrap off it is one line again, and a half
+	 * turn keeps its width and height.
 	 */
 	@Test
 	public void textIsWrappedAndRotated() {
@@ -60,10 +85,15 @@
 		assertTrue(s.getLines("alpha beta gamma").size() > 1);
 		assertTrue(s.getDimension("alpha beta gamma").getWidth() <= one.getWidth() / 2 + 1);
 		s.setWordWrapper(false);
+		assertEquals(1, s.getLines("alpha beta gamma").size());
 		s.setRotation(Math.PI / 2);
 		Rectangle2D turned = s.getDimension("alpha beta gamma");
 		assertEquals(one.getWidth(), turned.getHeight(), 0.5);
 		assertEquals(one.getHeight(), turned.getWidth(), 0.5);
+		s.setRotation(Math.PI);
+		Rectangle2D flipped = s.getDimension("alpha beta gamma");
+		assertEquals(one.getWidth(), flipped.getWidth(), 0.5);
+		assertEquals(one.getHeight(), flipped.getHeight(), 0.5);
 	}
 
 	/** A cloned text style's gradient fill is its own: changing it leaves the original as it was. */
